This enemy can launch its projectile in the wrong direction. The attack fires whenever the hero is within range on either side, but the shot follows whichever way the enemy happens to be patrolling. A hero standing behind a walking enemy therefore sees the axe thrown away from them. Before winding up an attack, the enemy should turn to face the hero so the projectile heads toward them.

The attack begins in update once the hero is in range when nextAttackTime runs out. update calls chState(ATTACK_HERO) and then attackHero(). attackHero only starts the animation and arms attackDelays. When that delay crosses zero, level.enemysAttack receives isMoveRight as the direction. checkRangeAttack accepts the hero on either side, with space between -range and range. The only thing update calls that turns the enemy toward the hero is checkIfSeeHero. That check runs on a random timer, only inside the rangeX and rangeY window, and otherwise isMoveRight follows the patrol and wall flips.

Here is an example. The enemy is at x 500 walking right, so isMoveRight is true and the scale is -1. The hero is at x 100. space is -400, which is inside 700, so the attack starts. Unless checkIfSeeHero happened to fire and the hero was inside its window, the projectile launches with isMoveRight true, away from the hero. With the new lines, attackHero first turns the enemy: isMoveRight becomes false, the scale becomes 1, the wind-up plays facing left, and the launch uses false. If the hero is at x 900 instead, the facing is already right and nothing changes.

The turning logic belongs in one small helper that both checkIfSeeHero and attackHero use. checkIfSeeHero already contains exactly this facing code, including the rule that an equal x keeps the current facing. I reduce its inner test to the window check distX < rangeX && distX > -rangeX and let the helper pick the side. distX > 0 is the same as hero.getX() > getX(), so the sighting behaviour stays identical. I considered using the existing attackHero(Hero) overload, but it sets isMoveRight without touching the scale. The wind-up would then face the wrong way until the next walking frame, and walking frames do not happen while attackRange keeps the enemy idle. Aiming at launch time instead would send the projectile one way while the animation had faced the other.

Some edge cases. The turn also happens when a hit animation blocks the ATTACK_HERO state change. That is right, because the comment in update notes the projectile fires anyway in that case, and I extend that comment to say the enemy turns either way. A wall flip or a bullet hit during the wind-up can still change isMoveRight before launch. I leave that alone because it is the existing reaction to those events. After the attack, the patrol continues in the new direction, toward where the hero was, which suits a patrolling enemy. attackHero() is public, so any outside caller now gets the turn as well. That is the point of the method's name.

A test should place the hero on the side opposite the patrol direction but within range. It should advance time past the attack timer and then check that isMoveRight points at the hero and the scale is 1 or -1 to match. With equal x, it should check that the facing stays put. A second case should confirm that checkIfSeeHero still turns only inside the rangeX and rangeY window.

@@ -166,7 +166,8 @@
 		    			chState(ATTACK_HERO);
 		    			// Repeating chState(ATTACK_HERO) inside attackHero does nothing once the
 		    			// state matches; if a hit animation blocks the state change, the launch
-		    			// timer is armed and the projectile fires anyway.
+		    			// timer is armed and the projectile fires anyway. attackHero turns the
+		    			// enemy toward the hero in either case, so the wind-up starts facing them.
 		    			attackHero();
 	    			}
 	    			nextAttackTime = (float)(Math.random()*2 + 1);
@@ -313,9 +314,26 @@
     }
     
     public void attackHero(){
+    	// Face the hero before winding up, so the projectile launched with isMoveRight heads
+    	// toward the hero instead of along the patrol direction.
+    	faceHero();
     	chState(ATTACK_HERO);
     	// attackDelay is inherited and sets the gap between starting the animation and the launch.
     	attackDelays = attackDelay;
+    }
+    
+    /**
+     * Turns patrol direction and sprite facing toward the hero; at equal x the facing is kept.
+     */
+    private void faceHero(){
+    	if (hero.getX() > getX()){
+    		isMoveRight = true;
+    		setScaleX(-1);
+    	}
+    	else if (hero.getX() < getX()){
+    		isMoveRight = false;
+    		setScaleX(1);
+    	}
     }
     
     private void checkIfSeeHero(){
@@ -324,13 +342,8 @@
     	// its facing.
     	if (hero.getY() - getBottom() < rangeY){
     		float distX = hero.getX() - getX();
-	    	if (hero.getX() > getX() && distX < rangeX && distX > 0){
-	    		isMoveRight = true;
-				setScaleX(-1);
-	    	}
-	    	else if (hero.getX() < getX() && distX > -rangeX && distX < 0){
-	    		isMoveRight = false;
-				setScaleX(1);
+	    	if (distX < rangeX && distX > -rangeX){
+	    		faceHero();
 	    	}
     	}
     }
